When a directory listed in an archive cannot be created, for example because a regular file already has that name in the target, extraction carries on and finishes as if all went well, leaving the directory missing. Both ways of extracting should stop with an IOException that names the entry. Archives unpacked over directories that already exist must keep working.

In both extractors the else branch, which handles directory entries, calls file.mkdirs() and drops the result. File.mkdirs() does not throw when it fails to create something; it only returns false. So a failure there leaves no trace: the code goes straight on to closeEntry() and the next entry. The comment after the finally block in unpackToDir says the result is always true because any failure surfaces as an IOException, and for this kind of failure that claim is wrong. The one known caller passes a stream and a target directory and ignores the returned boolean, so an exception is the only signal it would ever notice.

Take a target /data/x that already holds a regular file called audio, and an archive with the entry audio/. Today mkdirs() returns false, nothing happens, and extraction continues with no audio directory on disk. With the check in place, mkdirs() returns false, isDirectory() is also false, and an IOException with the text "Cannot create directory for zip entry: audio/" comes out. If audio is already a directory, mkdirs() returns false as well, but isDirectory() is true, so extraction proceeds as it does now.

That second case is why I can't simply throw whenever mkdirs() returns false: unpacking the same archive twice into one place would then break. Asking isDirectory() after the attempt, rather than before it, also covers another process creating the same directory in between, since what matters is whether the directory is there at the end. I considered having unpackToDir return false instead, but unpack returns nothing, and a caller that ignores the boolean would still miss the problem. An IOException fits what both methods already declare.

The rule is identical for both extractors, so I put it in one private helper, createDirectory, instead of repeating the condition and message. It takes the entry name along with the File so the message shows the name as it stands in the archive. I leave the handling of file entries alone: when a parent directory is missing there, opening the output stream most likely fails with its own IOException already, so that path is not silent. Throwing from the else branch still passes through the finally block, so the zip stream is closed as before. Entries extracted before the failure remain on disk; I'm not adding any rollback.

Tests should run both unpack and unpackToDir. One case puts a regular file where a directory entry wants to go and expects an IOException whose message contains the entry name. Another extracts over an existing directory and expects success. A third uses a nested directory entry such as a/b/ with neither level present, to confirm that both levels are still created. The conflict case is better than a permissions case, because a read-only directory behaves differently across platforms and for privileged users.

@@ -63,7 +63,7 @@
                     output.close();
                 }
             } else {
-                file.mkdirs();
+                createDirectory(file, fileName);
             }
 
 
@@ -72,6 +72,17 @@
 
         } finally {
             zipInput.close();
+        }
+    }
+
+    /**
+     * Creates the directory for a directory entry, with any missing parents. mkdirs returns false
+     * both when it fails and when the directory already exists, so only a path that is still not a
+     * directory afterwards counts as a failure. A regular file with the same name is such a case.
+     */
+    private static void createDirectory(File directory, String fileName) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory for zip entry: " + fileName);
         }
     }
 
@@ -102,7 +113,7 @@
                     output.close();
                 }
             } else {
-                file.mkdirs();
+                createDirectory(file, fileName);
             }
 
 
